The ticket detail screen reads the selected train ticket only when the view attaches. If the ticket in the shared search controller changes while the view stays attached, coming back to the screen shows the old ticket and price. On resume, the screen should show the controller's current ticket, or send the user away once if there is no longer one. A screen already sent away should stay as it is.

Today attachView stores the view and calls terSearchController.getTrainTicket(), and attachView is the only place where the model is built. The resume method never asks the controller: it compares the model with a fresh TerTicketDetailModel and, if they differ, pushes the same model again. The controller is shared, so another screen can probably select a different ticket, or clear the selection, while this view stays attached. In that case resume repeats a ticket and a price that no longer match the selection.

I want attach and resume to apply the same rules, so the reading and building part of attachView becomes a private refreshModel, which both methods call. Replacing only the ticket inside the existing model during resume would be smaller, but the model also carries the price and the zone flag, and these could then disagree with the new ticket. Rebuilding the whole model avoids that. Observing the controller would be another route, but nothing here suggests that it offers notifications, and TerTicketDetailFragment already calls presenter.resume(), which is a sufficient moment to refresh.

The missing ticket needs care. If attach finds TrainTicket.DEFAULT, it calls showTicketUnavailable, and a resume that follows currently does nothing because the model is still the default one. I keep that check in resume, otherwise the view would be sent away twice. If the ticket disappears later, refreshModel must also reset the model to TerTicketDetailModel() before it calls showTicketUnavailable. Without the reset, every further resume would send the view away again, and the model would still hold the vanished ticket. The reset also applies when a view attaches to a presenter that still holds an earlier ticket: today that old model survives and the next resume pushes it, whereas now it is cleared. A resume without an attached view still does nothing, and it returns before it reads the controller.

Take a ticket priced 12.00 at attach, and suppose that the controller holds one priced 18.50 by the time of resume. The present code pushes the model with 12.00 again, while the new code builds and pushes a model with 18.50. If the controller returns TrainTicket.DEFAULT at resume instead, the present code still pushes the 12.00 model. The new code clears the model and calls showTicketUnavailable, and a second resume then leaves the view alone. If the ticket is unchanged, resume still makes one updateModel call; the only extra cost is reading the controller and building the model again.

A test should pin down the changed ticket, the ticket that vanishes between attach and resume with two resumes after it, and the attach that finds no ticket, where showTicketUnavailable must be called exactly once. It should also check that resume after detachView touches neither the view nor the controller. I still have to check that getTrainTicket is a plain read without side effects, since it is now called more often. The header comment says that the model is not rebuilt after attach, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the train ticket picked on the results screen. At attach, the ticket is read from the
  * shared TerSearchController and turned into a display model with its price and whether the
  * product is zone-based. When the controller returns TrainTicket.DEFAULT, the view is sent away
- * instead of filled. After attach the model is not rebuilt; resume pushes it again.
+ * instead of filled. Resume reads the controller again and rebuilds the model, so a ticket changed
+ * in the meantime is shown; it does nothing when the last read found no ticket.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -31,9 +32,19 @@
 
     fun attachView(view: TerTicketDetailView) {
         this.view = view
+        refreshModel(view)
+    }
+
+    /**
+     * Reads the ticket currently held by the controller, rebuilds the whole model from it and
+     * pushes it to the view. Without a ticket the view is sent away.
+     */
+    private fun refreshModel(view: TerTicketDetailView) {
         val trainTicket = terSearchController.getTrainTicket()
-        // Returns before building the model, which stays at its default.
+        // Returns before building the model. It goes back to its default, so that a ticket read
+        // earlier is not kept and resume does not send the view away a second time.
         if (trainTicket == TrainTicket.DEFAULT) {
+            model = TerTicketDetailModel()
             view.showTicketUnavailable()
             return
         }
@@ -52,9 +63,11 @@
     }
 
     fun resume() {
-        // A model still equal to a fresh TerTicketDetailModel means attach found no ticket, so
-        // nothing is pushed.
-        if (model != TerTicketDetailModel()) view?.updateModel(model)
+        val attachedView = view ?: return
+        // A model equal to a fresh TerTicketDetailModel means the last read found no ticket and the
+        // view has already been sent away, so the controller is not asked again.
+        if (model == TerTicketDetailModel()) return
+        refreshModel(attachedView)
     }
 
     fun pause() {
